In the wallet list, tapping a row rebinds the whole list and starts a fade on every row, including rows whose color does not change. Scrolling also starts fades, so a reused row view can briefly show the gray highlight of a wallet that is not selected.

A tap should fade only the newly chosen row and the previously chosen one, without rebinding the list. Rows being shown for the first time or scrolled into view should have the right color at once. Tapping the selected row again should leave its highlight alone. The selected wallet must stay readable as today.

The highlight today belongs to binding. The click listener stores the wallet and the position and then calls notifyDataSetChanged, and onBind compares lastPositionSelected with the bound position and calls setBackgroundColorWithAnimation either way. Binding is therefore the only thing that clears the old highlight, and it is also the only thing that starts a fade. These are two different events: a selection that moves deserves an animation, while a row that merely gets its content does not.

The cost shows on any tap. Suppose rows 0 to 7 are on screen, row 2 is selected and I tap row 5. All the bound rows go through onBind again, and each one whose background is a plain color creates a ValueAnimator that runs for 500 ms. For row 7 that animator goes from Color.TRANSPARENT to Color.TRANSPARENT. Only rows 2 and 5 have anything to show, yet every row gets its text, image color and listener set again and keeps writing its background for half a second.

The visible flaw is in reuse. The fade starts from whatever color the view has, not from the color the row had. If the view that showed selected row 2 is reused for row 12, its background is still Color.LTGRAY, so onBind fades it to transparent and row 12 looks selected for a moment although nobody touched it. The reverse also happens: when row 2 scrolls back in on a transparent view, it fades up to gray as though it had just been tapped. A full rebind can probably hand views to different rows as well, so the same false start can appear after a plain tap.

Nothing keeps hold of the animator either. A view that is rebound during a fade gets a second animator while the first still writes to the same background. The later one normally ends last, so the final color comes out right, but in between the view is driven by two fades, one of which belongs to an earlier state. Whatever I do about reuse, I need to be able to stop a running fade, so the holder has to remember it.

I split the two events. On bind, the color is set immediately through setHighlight, which first cancels any fade left on that holder. On a click, fadeHighlight runs on the holder of the previously selected row and on the tapped holder, and nowhere else. With row 2 selected and row 5 tapped, that is one fade from light gray to transparent and one from transparent to light gray, and row 7 is not touched. When the view of row 2 is reused for row 12, it becomes transparent at once.

To fade the old row without a rebind, the adapter has to know which holder shows it, so I keep selectedHolder. It is set when a row is tapped and when the selected position is bound, and it is cleared when that same holder is bound to a different position. That last step matters: without it, selecting row 2, scrolling until its view shows row 12 and then tapping row 9 would run a fade on row 12. With the clearing, the old selection has no view to fade, lastPositionSelected simply moves to 9, and row 2 comes up transparent whenever it is bound again.

The smaller alternative is to notify only the two affected positions and keep animating in onBind. It saves the needless rebinds, but the fade would still start from the color of whichever view gets bound, and scrolling would still trigger it. Remembering which positions are waiting to fade does not help much either, because a position that is off screen would hold its pending fade until somebody scrolls to it. Working on the holders directly avoids both problems.

Some behavior I keep on purpose. Both functions act only when the background is a ColorDrawable, as the present cast requires, so a row with another kind of background is still left alone. The fade still starts from the drawable's current color, which now works in my favor: tapping a second row while the first is still fading in cancels that fade and takes the first row back from its intermediate color. Tapping the selected row again stores the wallet as before but starts nothing, because the position is unchanged.

Dropping notifyDataSetChanged has one consequence to check. ContractFragment builds the adapter directly from its result, and lastSelectedWallet is still assigned on every click, so reading the choice works as it does now. The class is open, though, and a subclass that refreshes something else in onBind after a tap would no longer get that call. I think that is unlikely, but it is worth a search. The comments that describe the full rebind become false and have to change along with the code.

A test should pin down the bind path first: select position 2, bind the same holder to position 12 and expect a transparent background immediately, then bind position 2 and expect Color.LTGRAY immediately. A second test should tap two rows in turn and check that, once the fades end, only the second is gray and lastSelectedWallet is its wallet. A third should rebind a holder in the middle of a fade and check that its color stays put afterwards, since that is the case the cancel exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows wallets in a list where only one row can be selected at a time. A click stores the wallet
- * and its position, then rebinds every row. On each rebind, the selected row fades to light gray
- * and all others fade to transparent. The chosen wallet is readable from outside through
+ * and its position, fades that row to light gray and fades the row selected before it back to
+ * transparent. Binding a row never animates; it sets the right color at once. The chosen wallet is
+ * readable from outside through
  * lastSelectedWallet.
  */
 package com.zalrodor.provider.view.adapters
@@ -26,6 +27,11 @@
      */
     private var lastPositionSelected: Int = -1
     /**
+     * The holder that was last bound to the selected row. It is null while nothing is selected, and
+     * again once that holder has been bound to another row.
+     */
+    private var selectedHolder: ContractItemViewHolder? = null
+    /**
      * Can only be set from inside, by a row click; it stays null until the first click.
      */
     var lastSelectedWallet: Wallet? = null
@@ -46,36 +52,51 @@
         // fractional part is dropped.
         vh.txtAmount.text = item.balance.toLong().toCurrency(item.symbol)
 
-        // The position is captured when the row is bound; a full rebind after each click refreshes
-        // it.
+        // Only the clicked row and the row selected before it change color, so nothing is rebound.
         vh.itemView.setOnClickListener {
             lastSelectedWallet = item
-            lastPositionSelected = position
-            // Rebinding every row is what clears the old highlight, because onBind resets each row
-            // that is not selected.
-            notifyDataSetChanged()
+            if (lastPositionSelected != position) {
+                selectedHolder?.fadeHighlight(Color.TRANSPARENT)
+                vh.fadeHighlight(Color.LTGRAY)
+                lastPositionSelected = position
+                selectedHolder = vh
+            }
         }
 
-        // This runs on every bind, so unchanged rows also start an animation, from their current
-        // color to the same color.
+        // A reused view may still have the color of the row it showed before, so the color is set
+        // here without a fade.
         if (lastPositionSelected == position) {
-            // Change the background color when the item is selected
-            vh.itemView.setBackgroundColorWithAnimation(Color.LTGRAY)
+            selectedHolder = vh
+            vh.setHighlight(Color.LTGRAY)
         } else {
-            // Change the background color back to the default color when the item is deselected
-            vh.itemView.setBackgroundColorWithAnimation(Color.TRANSPARENT)
+            // This holder no longer shows the selected row, so a later click must not fade it
+            if (selectedHolder === vh) {
+                selectedHolder = null
+            }
+            vh.setHighlight(Color.TRANSPARENT)
         }
     }
 
-    // Animates only when the current background is a plain color
-    private fun View.setBackgroundColorWithAnimation(newColor: Int) {
-        (background as? ColorDrawable)?.let { drawable ->
+    // Sets the color at once, but only when the current background is a plain color
+    private fun ContractItemViewHolder.setHighlight(newColor: Int) {
+        fade?.cancel()
+        if (itemView.background is ColorDrawable) {
+            itemView.setBackgroundColor(newColor)
+        }
+    }
+
+    // Animates only when the current background is a plain color. A fade that is still running is
+    // stopped, and the new one goes on from the color it had reached.
+    private fun ContractItemViewHolder.fadeHighlight(newColor: Int) {
+        fade?.cancel()
+        (itemView.background as? ColorDrawable)?.let { drawable ->
             val animator = ValueAnimator.ofArgb(drawable.color, newColor)
             animator.addUpdateListener {
-                setBackgroundColor(it.animatedValue as Int)
+                itemView.setBackgroundColor(it.animatedValue as Int)
             }
             // The fade lasts 500 ms, and each update frame applies the interpolated ARGB value.
             animator.duration = 500
+            fade = animator
             animator.start()
         }
     }
@@ -87,5 +108,9 @@
         val txtName: TextView = v.findViewById(R.id.txt_title)
         val txtAmount: TextView = v.findViewById(R.id.txt_subtext)
         val img: TwiceImageView = v.findViewById(R.id.img)
+        /**
+         * The last fade started on this row, kept so that it can be stopped.
+         */
+        var fade: ValueAnimator? = null
     }
 }
